When the app has more than one locale of its own, only the first is ever read. If the catalog does not support that one, as with French followed by Chinese, content is requested in the fallback language even though a supported choice stands next in the list. The current language should be the first app locale the catalog supports, and the very first when none is supported. Picking a language in settings must then leave only that language set, even if it was already in a longer list, and report that as a change. No or one app locale must behave as today.

The app's own locales come back from AppCompatDelegate as one comma-separated string, and currentLanguage splits it, takes the first piece and ignores the rest. An empty string becomes System, anything else becomes Explicit with that first tag. Nothing asks whether the catalog can do anything with the tag. That is harmless for a single entry, but the type is a list, and a list in order of preference loses its meaning when everything after the head is dropped.

The cost shows up in the request language. The Explicit branch looks for a supported language matching the tag and otherwise takes catalog.fallbackLanguage. Take "fr,zh" with a catalog that supports zh but not fr. Today currentLanguage gives Explicit("fr"), no supported language matches, and the request goes out in the fallback. Android itself walks the locale list when it picks strings, so the screens are probably Chinese while the content arrives in something else. With the new reading, fr is passed over, the choice is Explicit("zh"), and the request is sent as "zh-CN", which is how the comment on the final mapping says a zh entry is sent.

The simplest cure is to make the choice at the point where the list is read. I could instead hand the whole list to requestLanguageTag and search there, but the language settings destination calls that function with a single language, and currentLanguage would still report fr to the settings and profile screens while requests used zh. Two answers to the same question are worse than the present one. So the selection goes into preferredLanguage, which takes the tags and a catalog, and both currentLanguage and currentRequestLanguageTag go through it.

I also consider turning to the device's locales when an explicit language is unsupported, since the system tags are already at hand in requestLanguageTag. That would change what a lone unsupported language gives, and it is a different decision: the user has set something for the app, and swapping in the device's preference is not obviously what they meant. A lone fr therefore stays Explicit("fr") and still ends at the fallback. The same holds when several tags are all unsupported: the very first is kept, exactly as now.

Changing what counts as current has a consequence in applyLanguage. It returns false when currentLanguage() equals the requested language. With "fr,zh" the current language becomes Explicit("zh"), so a user who picks Chinese would hit that early return and fr would stay at the head of the list. That matters because currentLocale reads the first locale of the context configuration, and several screens take their locale from it. The early return therefore also requires that the list holds at most one tag. Picking zh then counts as a change and is applied, and the call returns true.

This also alters a case that is skipped today. With "zh,fr" and a request for Explicit("zh"), the present comparison succeeds and nothing happens; under the new condition the two-entry list makes it apply, leaving zh on its own. I think that is right, because a choice in settings is a choice of one language, and the settings destination already acts on the boolean. For zero or one tag the condition reduces to the same equality as before, including its case sensitivity, so "EN" after "en" is still applied again.

The support test is needed twice, once to choose among the app locales and once to find the catalog entry for the request. I put it in one small private function, supportedLanguage, which returns null when nothing matches, and let the Explicit branch keep its own fallback after it. If the two places used separate matching rules, a tag could be chosen as supported and then still fall through to the fallback. It uses the same catalog.matches call as now, so regional variants are treated however the catalog already treats them.

One detail is easy to miss: currentRequestLanguageTag accepts a catalog. If it kept calling currentLanguage(), the choice would be made against the default catalog and the lookup against the one passed in. It therefore passes its own catalog to preferredLanguage. Splitting the tags moves to appLocaleTags, which trims and drops blanks, so the empty string yields an empty list and hence System.

Because preferredLanguage is internal and takes plain strings, tests can pin it without touching AppCompatDelegate: an empty list gives System, ["fr"] gives Explicit("fr"), ["fr", "zh"] gives Explicit("zh"), and a list with no supported tag gives its first. A custom catalog that supports only fr should turn ["zh", "fr"] into Explicit("fr"). The applyLanguage condition needs a test with real app locales, checking that picking zh over "fr,zh" returns true and that a repeat of the same pick returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the app's own locale through AppCompatDelegate, where an empty locale list means
  * following the system. It also reduces the current choice and the device's locales to one
- * catalog-supported tag.
+ * catalog-supported tag. When the app has several locales, the first one the catalog supports is
+ * the current choice.
  */
 package com.lorvilia.localization
 
@@ -19,21 +20,40 @@
     fun currentLocale(context: Context): Locale =
         context.resources.configuration.locales.get(0)
 
-    fun currentLanguage(): AppLanguage {
-        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        // Only the first app locale is kept. An empty list gives "" and so System.
-        val tag = tags.split(',').firstOrNull()?.trim().orEmpty()
-        return if (tag.isBlank()) {
-            AppLanguage.System
-        } else {
-            AppLanguage.Explicit(tag)
-        }
+    fun currentLanguage(): AppLanguage = preferredLanguage(appLocaleTags())
+
+    /** The app's own locale tags in order of preference, empty while it follows the system. */
+    private fun appLocaleTags(): List<String> =
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            .split(',').map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * Picks the first tag the catalog supports, or the very first when it supports none of them.
+     * For example, ["fr", "zh"] gives Explicit("zh"), ["fr"] gives Explicit("fr") and an empty list
+     * gives System.
+     */
+    internal fun preferredLanguage(
+        tags: List<String>,
+        catalog: AppLanguageCatalog = LorviLiaLanguages.catalog
+    ): AppLanguage {
+        val choices = tags.map { AppLanguage.Explicit(it) }
+        return choices.firstOrNull { supportedLanguage(it, catalog) != null }
+            ?: choices.firstOrNull()
+            ?: AppLanguage.System
     }
 
+    private fun supportedLanguage(
+        language: AppLanguage.Explicit,
+        catalog: AppLanguageCatalog
+    ): SupportedAppLanguage? =
+        catalog.supportedLanguages.firstOrNull { catalog.matches(language, it) }
+
     fun applyLanguage(language: AppLanguage): Boolean {
-        // Data-class equality is case-sensitive, so "EN" after "en" is applied again. Returns true
-        // only when new locales were set.
-        if (currentLanguage() == language) return false
+        // Other locales beside the chosen one count as a difference, so the choice ends up alone in
+        // the list. Data-class equality is case-sensitive, so "EN" after "en" is applied again.
+        // Returns true only when new locales were set.
+        val tags = appLocaleTags()
+        if (tags.size <= 1 && preferredLanguage(tags) == language) return false
 
         val locales = when (language) {
             // An empty list clears the override.
@@ -51,7 +71,7 @@
     fun currentRequestLanguageTag(
         catalog: AppLanguageCatalog = LorviLiaLanguages.catalog
     ): String = requestLanguageTag(
-        language = currentLanguage(),
+        language = preferredLanguage(appLocaleTags(), catalog),
         systemLanguageTags = SystemLocaleProvider.languageTags(),
         catalog = catalog
     )
@@ -68,8 +88,7 @@
         val supported = when (language) {
             AppLanguage.System -> catalog.resolveSystemLanguages(systemLanguageTags)
             is AppLanguage.Explicit ->
-                catalog.supportedLanguages.firstOrNull { catalog.matches(language, it) }
-                    ?: catalog.fallbackLanguage
+                supportedLanguage(language, catalog) ?: catalog.fallbackLanguage
         }
         // Lowercased, so a "ZH" entry also maps to "zh-CN".
         return when (supported.languageTag.lowercase(Locale.ROOT)) {
